The search check-in screen does not cope with a large system font size. Its labels scale with that setting, but the coloured blocks, banners and the two bordered cards that hold them have fixed heights. Once a label needs more room than its container allows, the text is cut off, and the second line of a card is the first to suffer. People who depend on large text should be able to read everything here. Containers should become taller when their text needs it, and at the normal font size the screen should look exactly as it does today.

Every piece of text on this screen is sized in sp, while the containers around it are sized in dp. Those units agree at the default font scale and drift apart as soon as the user raises the system font size. Each coloured block uses `height(...)`, and so does each of the two bordered cards. That modifier fixes both the minimum and the maximum, so the text inside is measured against a ceiling that takes no notice of the font scale.

`BasicText` is called with no overflow setting here, so its default applies, which is to clip. Nothing shrinks and nothing spills over visibly: glyphs that do not fit in the height they are given simply disappear. That makes it a silent fault, because the layout still looks tidy while part of the content is missing.

The cards show it most clearly. The first is 88dp high with 10dp padding, which leaves 68dp for a 14sp title, a 4dp gap and the 12sp line "SDSearchCheckinAct · Checkin". At scale 1 the font sizes and the gap add up to 14 + 4 + 12 = 30dp, and even with normal line spacing that sits comfortably inside 68dp. At scale 2, assuming linear scaling, the title is 28dp and the second text is 24dp. That text is 28 characters long, so at roughly half an em each it wants something like 336dp of width and probably wraps on an ordinary phone.

With the wrap, the column needs at least 28 + 4 + 24 + 24 = 80dp before any line spacing is counted, and the present card offers 68dp. The wrapped line is therefore cut. If 88dp is only a minimum, the same column gets its 80dp and more, the 20dp of padding is added around it, and the card comes out above 100dp with all of its text inside. At scale 1 the content stays below 68dp, so the minimum decides and the card is 88dp, as now.

The blocks share the defect with varying margins. The "c0-0" box is 28dp high around an 11sp label; at scale 2 the font size alone is 22dp, and line spacing brings it right up to the limit, so any larger scale cuts it. "banner-5" is similar, with 14sp in 36dp. The 48dp blocks have more slack, but they follow the same rule and will fail in the same way further along. I want to treat them all alike rather than choose which ones look risky today.

The fix is to turn each of these heights into a lower bound with `heightIn(min = ...)`. It comes from the same layout package as `height`, it leaves the default appearance alone, and it lets the content decide once it is taller than the minimum. `Box` does not pass its minimum constraint on to its children by default, so a label is still measured at its natural size and still sits in the corner or centre that `contentAlignment` asks for.

I consider two alternatives and reject both. Switching the labels to a dp-based size would stop the clipping, but only by ignoring the user's font setting, which is the opposite of what is wanted. Raising the fixed heights would merely move the scale at which the text is cut, and it would change the screen for everybody at the default size. An ellipsis is no better, since the text would still be missing.

Nine blocks repeat the same shape: a box with a size, a background and a white label at `TopStart`. Writing the new height rule into each of them would work, but it would leave nine chances for a later block to return to a fixed height. I prefer one small private composable, `TextBlock`, that takes the text, font size, minimum height and colour, plus a modifier for the width. The rule and the reason for it then live in one place. It stays private to the class, so nothing outside can come to depend on it. The cards are only two and differ in border and padding, so they keep their own `Box`.

Modifier order matters in both forms. In `TextBlock` the caller's width comes first, then the minimum height, then the background, so the colour fills the block at whatever height it ends up with. In the cards `heightIn` stays ahead of `border` and `padding`, so the border is drawn around the grown card and the padding remains inside it. The dividers and spacers hold no text, so their fixed heights are correct and should stay.

Growth needs somewhere to go. The comment on `rememberScrollState` speaks of a scroll offset for this content, so a taller block should just push its siblings down. In the first row the boxes differ by 4dp, and `CenterVertically` continues to centre the shorter ones; when labels outgrow both minimums, all four take the height of their text. Widths are a separate matter and I leave them alone: "c0-2" in its 56dp box still has room at scale 2 by a rough estimate.

Several comments state the old heights as absolute facts. The row's comment ties its height to the 32dp boxes, and the card comments promise 68dp and 72dp for the inner columns. Those figures become minimums, so the wording has to say so, otherwise the next reader would take the fixed heights for granted again. The remark about `TopStart` belongs with the box it describes, which means it moves into `TextBlock`.

A test should render the content under a `LocalDensity` whose font scale is set explicitly. At scale 1 it should pin the present sizes: 28dp and 32dp for the row boxes, 88dp for each card. At scale 2 on a narrow width it should check that the first card is taller than 88dp and that the whole column under "card-12 title" lies within the card's bounds. The second line has the same text in both cards, so the titles are the safer way to find them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -52,6 +55,19 @@
         sdBindBeans(SearchCheckinBean(), SearchCheckinListBean(), SearchCheckinItemBean(), SearchCheckinStateBean(), SearchCheckinConfigBean(), SearchCheckinResultBean())
     }
 
+    /**
+     * A coloured block with a white label. minHeight is only a lower bound: the label is sized in
+     * sp, so at a large system font size the block grows with it instead of cutting it off.
+     */
+    @Composable
+    private fun TextBlock(text: String, fontSize: TextUnit, minHeight: Dp, color: Color, modifier: Modifier = Modifier) {
+        // With TopStart, the label sits in the top-left corner of the block rather than in the
+        // centre.
+        Box(modifier = modifier.heightIn(min = minHeight).background(color), contentAlignment = Alignment.TopStart) {
+            BasicText(text = text, style = TextStyle(fontSize = fontSize, color = Color.White))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // rememberScrollState keeps the scroll offset across recompositions, so a redraw does not
@@ -67,51 +83,31 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The four fixed boxes take 80+72+56+72 = 280dp, and the three 8dp spacers make that
-            // 304dp of row width. CenterVertically sets the row height to its 32dp boxes and gives
-            // each 28dp box a 2dp gap above and below.
+            // 304dp of row width. While the labels fit, the row is as high as its 32dp boxes, and
+            // CenterVertically gives each 28dp box a 2dp gap above and below.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // With TopStart, each label sits in the top-left corner of its box rather than in
-                // the centre.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF845327)), contentAlignment = Alignment.TopStart) {
-                    BasicText(text = "c0-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                TextBlock(text = "c0-0", fontSize = 11.sp, minHeight = 28.dp, color = Color(0xFF845327), modifier = Modifier.width(80.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFB32C53)), contentAlignment = Alignment.TopStart) {
-                    BasicText(text = "c0-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                TextBlock(text = "c0-1", fontSize = 11.sp, minHeight = 32.dp, color = Color(0xFFB32C53), modifier = Modifier.width(72.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF25B038)), contentAlignment = Alignment.TopStart) {
-                    BasicText(text = "c0-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                TextBlock(text = "c0-2", fontSize = 11.sp, minHeight = 32.dp, color = Color(0xFF25B038), modifier = Modifier.width(56.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF219E29)), contentAlignment = Alignment.TopStart) {
-                    BasicText(text = "c0-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-                }
+                TextBlock(text = "c0-3", fontSize = 11.sp, minHeight = 28.dp, color = Color(0xFF219E29), modifier = Modifier.width(72.dp))
             }
             // The Column uses Arrangement.Top with no spacing, so siblings touch; full-width 1dp
             // boxes like this one act as dividers.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFB1A7BE)))
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFBC3E38)), contentAlignment = Alignment.TopStart) {
-                BasicText(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            TextBlock(text = "banner-2", fontSize = 14.sp, minHeight = 44.dp, color = Color(0xFFBC3E38), modifier = Modifier.fillMaxWidth())
             // This block is fixed at 120dp wide rather than full width, so it sits at the start
             // edge beside empty space.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF9EA772)), contentAlignment = Alignment.TopStart) {
-                BasicText(text = "88.3", style = TextStyle(fontSize = 16.sp, color = Color.White))
-            }
+            TextBlock(text = "88.3", fontSize = 16.sp, minHeight = 48.dp, color = Color(0xFF9EA772), modifier = Modifier.width(120.dp))
             Spacer(modifier = Modifier.height(4.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFAF5655)), contentAlignment = Alignment.TopStart) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            TextBlock(text = "banner-5", fontSize = 14.sp, minHeight = 36.dp, color = Color(0xFFAF5655), modifier = Modifier.fillMaxWidth())
             // This bare text has no box or background, so its height comes only from the 12sp
             // line.
             BasicText(text = "slot-6 checkin", style = TextStyle(fontSize = 12.sp, color = Color(0xFFB7CE4B)))
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF23182E)), contentAlignment = Alignment.TopStart) {
-                BasicText(text = "48.9", style = TextStyle(fontSize = 16.sp, color = Color.White))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF4067A2)), contentAlignment = Alignment.TopStart) {
-                BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            TextBlock(text = "48.9", fontSize = 16.sp, minHeight = 48.dp, color = Color(0xFF23182E), modifier = Modifier.width(80.dp))
+            TextBlock(text = "banner-8", fontSize = 14.sp, minHeight = 48.dp, color = Color(0xFF4067A2), modifier = Modifier.fillMaxWidth())
             // The three labels are not given widths, so each takes its text width, with 12dp
             // spacers between them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -124,11 +120,11 @@
             BasicText(text = "SDSearchCheckinAct · Checkin #10", style = TextStyle(fontSize = 20.sp, color = Color(0xFF866BA0)))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA79771)))
             // border is applied before padding, so the 1dp line is drawn at the card's outer edge
-            // and the 10dp padding sits inside it. That leaves 88 − 20 = 68dp of height for the
-            // inner column.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 1.dp, color = Color(0xFF3086D0)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                // CenterStart centres this two-line column vertically within the 68dp area: a 14sp
-                // line, a 4dp gap, then a 12sp line.
+            // and the 10dp padding sits inside it. At the 88dp minimum that leaves 88 − 20 = 68dp
+            // of height for the inner column; taller text makes the card and its border grow.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(width = 1.dp, color = Color(0xFF3086D0)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+                // CenterStart centres this column vertically while it is shorter than the 68dp
+                // minimum: a 14sp line, a 4dp gap, then a 12sp line.
                 Column {
                     BasicText(text = "card-12 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFF802380)))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -144,9 +140,9 @@
             }
             // This divider is 2dp thick, twice the height of the earlier ones.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFC493B5)))
-            // The second card has a 2dp border and 8dp padding, so its inner column gets 88 − 16 =
-            // 72dp of height, 4dp more than the first card.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 2.dp, color = Color(0xFFCF78CE)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+            // The second card has a 2dp border and 8dp padding, so its inner column gets at least
+            // 88 − 16 = 72dp of height, 4dp above the first card's minimum.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(width = 2.dp, color = Color(0xFFCF78CE)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-16 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFFBF1B18)))
                     Spacer(modifier = Modifier.height(4.dp))
